A reply fails with a BufferOverflowException when its body turns out longer than the Content-Length header announced, as can happen when a compressed body is delivered decoded. Such replies should be collected in full, however many bytes arrive, so that valid responses are not lost.

The holder `d` allocates `a` from the announced Content-Length, and `a(ByteBuffer)` puts every chunk straight into it. That treats the header as a hard upper bound. It is not one: Content-Length counts bytes on the wire, and a network layer that decompresses for its caller probably hands over more bytes than that. The put then throws BufferOverflowException, as the method's own comment admits, and the reply is lost although nothing is wrong with it.

I want the announced length to be a starting size. When a chunk does not fit in what remains, the holder moves the collected bytes into a larger buffer and then appends. The other option the class suggests is to send everything through the growable stream `b`, but that path allocates a fresh byte array for every chunk, and the common case of a correct length would pay for it. Ignoring the header only for encoded replies would add a second header rule and still trust the length everywhere else.

Take a Content-Length of 4096 and chunks of 3000 and 2000 bytes. Today the first leaves 1096 bytes free and the second throws. With growth, 5000 bytes are needed, the new capacity is the larger of 5000 and 8192, and the buffer ends at position 5000 with both chunks in order. A single 4096-byte chunk still fits exactly and allocates nothing extra. Doubling keeps repeated copying low when many chunks follow, and taking the maximum with the needed size covers an announced length of 0, or one whose double overflows an int.

The field `a` can no longer be final, though it stays non-null whenever it was chosen at construction, so the either-or rule with `b` holds. The comments that call the buffer fixed need correcting, including the one beside the header lookup. A test should pin down a body longer than announced across several chunks, an exact fit, and a zero length followed by data, checking content as well as size.

@@ -77,10 +77,10 @@
    */
   public static final class d {
     /**
-     * Fixed-size buffer used when Content-Length is known; exactly one of a and b is non-null,
-     * chosen by the constructor.
-     */
-    private final ByteBuffer a;
+     * Buffer used when Content-Length is known, starting at that size and replaced by a larger one
+     * if more bytes arrive; exactly one of a and b is non-null, chosen by the constructor.
+     */
+    private ByteBuffer a;
     /**
      * Growable stream used when the length is unknown, starting at 32 KiB and growing as chunks
      * arrive.
@@ -98,12 +98,19 @@
     }
 
     /**
-     * Consumes all remaining bytes of buffer, leaving its position at its limit. With the fixed
-     * buffer, ByteBuffer.put throws BufferOverflowException if more bytes arrive than
-     * Content-Length announced.
+     * Consumes all remaining bytes of buffer, leaving its position at its limit. Content-Length is
+     * only a starting size, since a body that was decoded on the way can be longer than announced.
      */
     public final void a(ByteBuffer buffer) {
       if (a != null) {
+        if (buffer.remaining() > a.remaining()) {
+          // At least doubles the capacity, so that many further chunks cause few copies.
+          int needed = a.position() + buffer.remaining();
+          ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, a.capacity() * 2));
+          ((Buffer) a).flip();
+          larger.put(a);
+          a = larger;
+        }
         a.put(buffer);
       } else {
         Objects.requireNonNull(b, "Neither the ByteBuffer nor the ByteArrayOutputStream is non-null!");
@@ -272,7 +279,7 @@
       b(headers);
       d buffer;
       // The header lookup uses the exact key "Content-Length". For example, a value of "4096"
-      // gives a fixed 4096-byte buffer. A missing header gives the growable stream, and a
+      // gives a buffer starting at 4096 bytes. A missing header gives the growable stream, and a
       // non-numeric value makes parseInt throw NumberFormatException.
       if(headers.containsKey("Content-Length")){
         int contentLength = Integer.parseInt(headers.get("Content-Length").get(0));
